When a bean's country code is missing, or is one the format table does not know, the country validators still report the violation on the value's field. A form then marks a perfectly good postal code, VAT ID or tax number as wrong when the real problem is the country. The violation should land on the country field whenever the country cannot be resolved to a format. It should land on the value's field only when the value fails the format or the check digit of a known country. Empty values must stay valid as today.

Today isValid reads the value through GwtReflectorMap and returns true for a null or empty one. It then reads the country code and upper-cases it when allowLowerCaseCountryCode is set, and looks up the format in the properties table. If the format is non-null, the value matches it and hasValidCheckDigit agrees, the bean is valid. Every other path falls into one shared block. That block disables the default violation and builds one from the default message template, with addPropertyNode(fieldValue). So a null country, a country code the table lacks, a value of the wrong shape and a wrong check digit all produce the same violation on the same field.

Those cases are not the same failure. When format is null, the value has not been judged at all. There is nothing to judge it against. Blaming the value's field sends the user to correct the one input that may well be right. The condition that tells the cases apart already exists in the code, the null check on format. It just never reaches the reporting.

So I split the single condition in two. When format is null, whether because the country code itself is null or because formats.getProperty finds nothing, the violation goes on fieldCountryCode and isValid returns false. When a format exists but value.matches(format) fails or hasValidCheckDigit returns false, the violation stays on fieldValue as before. The empty-value shortcut stays first and untouched. A bean with no value and no country therefore remains valid, which matches "an empty value is valid" in the class comment.

The disable-and-build sequence would otherwise be written twice. I move it into a private helper, reportViolation, that takes the field name. The builder chain itself stays exactly as it is, only with the node name as a parameter, so the message template is still the annotation's default one. I also pull the country lookup and the optional upper-casing into a private countryCodeOf. That keeps isValid short enough to read as the three outcomes it now has. It changes nothing about how the code is resolved: null stays null, and case-folding still happens only under allowLowerCaseCountryCode with Locale.ROOT. Both helpers are private. The subclasses only call setFields and override hasValidCheckDigit, so neither their compile nor their results are affected beyond where the violation is placed.

I considered a separate message for the country case. The annotations would need a new attribute and every subclass would have to pass it through setFields. That belongs to the annotations, not to this base class, and the existing message is still true: the value cannot be accepted. What changes is only which input the form highlights. I also considered returning true when the country is missing, leaving that to a NotNull on the country field. That would quietly accept any value for beans without a country, and the class comment says explicitly that an unknown country is not valid, so I keep the failure and only move it.

One edge is worth spelling out. If allowLowerCaseCountryCode is false and the bean holds "de", the lookup of "de" probably fails, because the table is keyed by upper-case codes. Today that surfaces as an error on the value. Afterwards it surfaces on the country field, which is where the real problem lies. An empty country string behaves like an unknown code: getProperty returns null and the country field is blamed. A country with a format but a value that merely fails its check digit still goes to the value's field, so the overrides of hasValidCheckDigit keep their meaning.

Take a bean whose country is "XX" and whose value is "12345". Under the present lines, formats.getProperty("XX") is null, so isValid returns false with one violation whose property node is fieldValue. Under the new lines it still returns false, but the node is fieldCountryCode. Now take a known country whose format the value does not match. Both versions return false with the node on fieldValue. A non-empty value with a null country code goes from fieldValue to fieldCountryCode.

The class comment currently says a violation is reported on the value's field. That stops being true, so I rewrite it to describe both targets and the reason. I also extend the isValid comment to say which field each failure is reported on.

A test should pin down five things. An empty value with an unknown country stays valid. A known country with a matching value and check digit is valid. A known country with a non-matching value yields exactly one violation on the value's property path. An unknown or null country with a non-empty value yields exactly one violation on the country's property path. With allowLowerCaseCountryCode set, a lower-case known code still resolves and passes.

@@ -11,9 +11,10 @@
 
 /**
  * Base of the class-level validators that check a value of a bean against the format of the bean's
- * country: both are read from {@link GwtReflectorMap} by the field names of the annotation, and a
- * violation is reported on the value's field. An empty value is valid; a country the table does not
- * hold is not.
+ * country: both are read from {@link GwtReflectorMap} by the field names of the annotation. An empty
+ * value is valid. A value that misses the format or check digit of its country is reported on the
+ * value's field; a missing country, or one the table does not hold, is reported on the country's
+ * field instead, since the value cannot be judged without it.
  *
  * @param <A> the constraint annotation
  */
@@ -46,7 +47,20 @@
   }
 
   /**
-   * {@inheritDoc} check the value against the format and check digit of the country.
+   * the country code of the bean, in upper case where the annotation allows lower case; null where
+   * the bean has none.
+   */
+  private String countryCodeOf(final Object bean) {
+    final String countryCode = (String) GwtReflectorMap.get(bean.getClass(), fieldCountryCode);
+    if (countryCode != null && allowLowerCaseCountryCode) {
+      return countryCode.toUpperCase(Locale.ROOT);
+    }
+    return countryCode;
+  }
+
+  /**
+   * {@inheritDoc} check the value against the format and check digit of the country. A country
+   * without a format is reported on the country's field, a value that fails on the value's field.
    */
   @Override
   public boolean isValid(final Object bean, final ConstraintValidatorContext context) {
@@ -54,17 +68,16 @@
     if (value == null || value.isEmpty()) {
       return true;
     }
-    String countryCode = (String) GwtReflectorMap.get(bean.getClass(), fieldCountryCode);
-    if (countryCode != null && allowLowerCaseCountryCode) {
-      countryCode = countryCode.toUpperCase(Locale.ROOT);
+    final String countryCode = countryCodeOf(bean);
+    final String format = countryCode == null ? null : formats.getProperty(countryCode);
+    if (format == null) {
+      reportViolation(context, fieldCountryCode);
+      return false;
     }
-    final String format = countryCode == null ? null : formats.getProperty(countryCode);
-    if (format != null && value.matches(format) && hasValidCheckDigit(countryCode, value)) {
+    if (value.matches(format) && hasValidCheckDigit(countryCode, value)) {
       return true;
     }
-    context.disableDefaultConstraintViolation();
-    context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
-        .addPropertyNode(fieldValue).addConstraintViolation();
+    reportViolation(context, fieldValue);
     return false;
   }
 
@@ -75,4 +88,14 @@
   protected boolean hasValidCheckDigit(final String countryCode, final String value) {
     return true;
   }
+
+  /**
+   * replaces the default violation of the bean by one on the given field, with the message of the
+   * annotation.
+   */
+  private void reportViolation(final ConstraintValidatorContext context, final String field) {
+    context.disableDefaultConstraintViolation();
+    context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+        .addPropertyNode(field).addConstraintViolation();
+  }
 }
